When a video ends up with a broken display size, nothing in the logs says where it came from. SingleVideoDisplayInfo silently accepts a width or height of zero or less, and when a hook supplies the size, the getter returns it without a trace, even if it contradicts the stored one. A hook that returns no usable number just fails, without saying which size was asked for. Please log these cases with enough detail to tell a bad computed size from a hooked one. Returned values and exceptions must stay as they are, and ordinary sizes should log nothing.

The class holds two ints, and there are two ways a caller can receive a size from it. Either the getter returns the field that the constructor stored, or InstrumentAPI.support says the static hook handles the getter's key and the dispatched number is returned instead. Both ways are silent today. If a video is laid out with no height, the person investigating cannot tell whether the arithmetic was wrong before construction or whether a hook replaced a good number afterwards.

The first source is real, not theoretical. SingleVideoDisplayInfoFactory builds these objects by dividing or multiplying a maximum width by a ratio and casting to int. With a maximum of 360 and a ratio of 500, the height is 360 / 500 cast to int, which is 0. A ratio of 0 or NaN takes the other branch and gives a width of 0. The constructor stores such a pair exactly as it stores 360 by 202, so the first visible symptom is probably an empty area on screen, far from the cause.

I want the constructor to warn when either number is zero or negative, and to include both numbers in the message. For 360 and 0 the present code assigns the fields and says nothing; the new code assigns the same fields and then logs "Video display size is not positive: 360x0". For 360 and 202 the condition is false and nothing is logged. Having both numbers matters, because the side that is still sane hints at which branch of the computation produced the pair.

Throwing from the constructor, or clamping to 1, would be stricter, but it would change what callers get today. A size of zero is accepted now and some screen may survive it, so turning it into a crash is a separate decision. The need here is to make the case visible, and a warning does that without altering a single result.

The second source is the hook. Both getters cast the dispatched object to Integer and unbox it inside the return statement, so there is no point at which the hooked number and the field can be compared. I move the cast and unboxing into one private static helper, which receives the key, the name of the size, the field value and the raw result. One helper keeps the wording identical for width and height, which makes the log easy to search.

Take a stored width of 360 and a hook that answers key "1" with 0. Today getDisplayWidth returns 0 and leaves no evidence. With the helper it still returns 0, but first logs a warning that hook 1 replaced displayWidth 360 with 0. If the hook answers 320, the getter returns 320 and the message goes out at FINE, since replacing a size with another usable one is what such a hook may well be for. If it answers 360, nothing is logged, because nothing was changed.

A hook can also return something that is not an Integer. At present a null leads to a NullPointerException from intValue and any other type to a ClassCastException, and neither states what the stored size was. The helper logs a warning naming the key, the size and either "null" or the class of the result, then runs the same cast and unboxing, so the same exception type still reaches the caller. I log the class name and not the object itself, because calling toString on an unknown object in an error path could fail in its own right.

Volume needs some thought, because getters may be read on every layout pass. A normal size costs two comparisons in the constructor and nothing in an unhooked getter. A usable replacement is logged at FINE, and the message is only built when that level is enabled. A non-positive replacement warns on every read; I accept that, since remembering what was already reported would put mutable state into a class described as an immutable value holder. If the hook returns the same bad number that the field already holds, the getter stays quiet, as the constructor has already warned.

For the logger I use java.util.logging, which needs no new dependency, under the class's own name so that it can be tuned separately. The messages are plain concatenation and not {0} parameters, because parameter formatting may group digits and print 1080 as 1,080. The messages also never use the object's own toString, which according to the header comment may itself be answered by the hook. The other hooked methods stay as they are: they do not hand a size to the caller, and the header comment is extended to say exactly what is logged.

A test should attach a handler to that logger and construct 360 by 0, 0 by 360 and 360 by 202, expecting one warning, one warning and silence, with the getters returning the given numbers each time. With a stub hook that supports keys "1" and "2", it should pin 0 as returned with a warning, 320 as returned with a FINE record, an equal value as silent, and null as a warning followed by NullPointerException. How the static hook field is set from a test still has to be checked; reflection is probably needed, as the field is private.

@@ -3,6 +3,9 @@
  * asks InstrumentAPI whether the static ISurgeon hook supports its key, and returns the dispatched
  * result if so. Otherwise the getters return the fields, and equals, hashCode and toString work on
  * both sizes.
+ *
+ * Sizes that are not positive are logged on construction. The getters log a hook result that
+ * replaces the stored size or is not an Integer. Logging never changes what is returned or thrown.
  */
 package app.display;
 
@@ -12,7 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleVideoDisplayInfo extends DisplayInfo {
+    private static final Logger LOGGER = Logger.getLogger(SingleVideoDisplayInfo.class.getName());
     private static transient ISurgeon $surgeonFlag;
     /**
      * Height in pixels, as SingleVideoDisplayInfoFactory computes it.
@@ -26,12 +33,40 @@
     public SingleVideoDisplayInfo(int displayWidth, int displayHeight) {
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        // The factory truncates to int, so an extreme ratio can leave one side at 0.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            LOGGER.warning("Video display size is not positive: " + displayWidth + "x" + displayHeight);
+        }
+    }
+
+    /**
+     * Unboxes the size that the hook returned for the given key. Logs a result that is not an
+     * Integer or that differs from the stored size, and passes the value on as it came.
+     */
+    private static int readDispatchedSize(String key, String name, int storedSize, Object result) {
+        if (!(result instanceof Integer)) {
+            // The cast or the unboxing below is about to throw, so name the key and size first.
+            String actual = result == null ? "null" : result.getClass().getName();
+            LOGGER.warning("Hook " + key + " returned " + actual + " instead of an Integer for "
+                    + name + ", stored size is " + storedSize);
+        }
+        int size = ((Integer) result).intValue();
+        if (size != storedSize) {
+            // Replacing a size is legitimate, replacing it with an unusable one is suspicious.
+            Level level = size <= 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Hook " + key + " replaced " + name + " " + storedSize
+                        + " with " + size);
+            }
+        }
+        return size;
     }
 
     public int getDisplayWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
+            Object result = surgeon.surgeon$dispatch("1", new Object[]{this});
+            return readDispatchedSize("1", "displayWidth", this.displayWidth, result);
         }
         return this.displayWidth;
     }
@@ -39,7 +74,8 @@
     public int getDisplayHeight() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return ((Integer) surgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
+            Object result = surgeon.surgeon$dispatch("2", new Object[]{this});
+            return readDispatchedSize("2", "displayHeight", this.displayHeight, result);
         }
         return this.displayHeight;
     }
